Boss kills pay only the last Hunter who hit the boss. If several Hunters fight a warden or the ender dragon together, the one who lands a late tap collects the whole reward and everyone who did most of the work gets nothing. That punishes cooperation and invites reward stealing.

Instead, split the boss reward among every Hunter who damaged it, in proportion to the damage each one dealt. Each share should still scale with that Hunter's own job level. Each paid Hunter's chat message should show what fraction of the damage their share reflects.

Right now `onBossDamage` listens to `LivingDamageEvent.Post` and only acts when the victim is one of the two `BOSS_IDS`. For a boss, it checks that the attacker is a `ServerPlayer` whose job in the overworld `EconomyData` is "Hunter". It then writes `lastBossHunterHit.put(bossUuid, playerUuid)`. Because the map's value is a single UUID, every new Hunter hit overwrites the previous one. The comment says so outright: only the most recent Hunter is paid.

The boss branch of `onMobKill` then removes that single UUID and pays that one player the full configured `HUNTER_MOB_PAYOUTS` amount, scaled by their level. The player must be online, still a Hunter and not blocked by `AntiCheat`.

The problem comes from the data shape, not from any individual check. Only "who hit last" is stored, so the death handler cannot tell a Hunter who carried a fight from one who arrived at the end. Take a warden configured at 100.0 and two level-0 Hunters. A deals 300 damage and B deals a single 100-damage hit just before the warden dies. Today B receives $100.00 and A receives nothing. For a group activity like a boss fight that is the opposite of what the job system should encourage.

The fix is to remember how much each Hunter contributed. I will replace the boss-to-last-hunter map with a boss-to-(Hunter-to-total-damage) map. It will still be a `ConcurrentHashMap` at the outer level, with `ConcurrentHashMap` inner maps, so the threading assumptions of the current field hold. In the damage handler, each connecting Hunter hit adds `event.getNewDamage()` to that Hunter's running total using `computeIfAbsent` followed by `merge` with `Double::sum`. The handler already uses the Post event specifically so that only hits that connect are recorded. The new damage value is the natural weight to use: it is the amount actually dealt after armour and reductions, not the raw swing.

I only merge when the damage is positive. `AntiCheat.recordBossHit` keeps being called exactly where it is today, so AntiCheat still hears about every Hunter hit, even one that somehow reports zero damage.

I considered a simpler design: keep the single-UUID map and also track a per-boss hit count. That still rewards spamming weak hits over dealing damage, and it does nothing for a Hunter landing one big blow. Weighting by damage is the fair measure and costs no more to store.

I also considered counting damage from non-Hunters in the total. Today non-Hunter hits are simply ignored, and a Hunter fighting alongside a Miner gets the full reward. Keeping the total among Hunters only preserves that. It also keeps the solo-Hunter case exactly as generous as before.

On death, the boss branch removes the inner map in one step. Because the removal reads and discards the totals together, a boss still pays at most once. `AntiCheat.clearBossHit` is still called unconditionally before any early return, so AntiCheat is cleared even when no Hunter hit the boss. The branch sums the recorded damage and returns if the sum is not positive, which guards the division. It then pays each Hunter a fraction equal to their damage divided by the total. The killing blow, from anyone or from no entity at all, still earns nothing in itself, and the rewritten comment says so.

The per-Hunter payout goes into a new private helper, `payBossShare`, because the loop body is the old single-Hunter body plus a fraction. The helper keeps every existing condition in its existing order:
- the player is looked up from the server's player list and must be online;
- their overworld job must still be "Hunter";
- `AntiCheat.isJobPayoutBlocked` is consulted;
- the configured payout must exist and be positive;
- the level multiplier is `1.0 + jobLevel * LEVEL_MULTIPLIER_PER_LEVEL`.

Keeping the payout lookup after the AntiCheat check means the veto is consulted in the same situations as today.

The amount is `payout * multiplier * fraction`, rounded to cents the same way as before, so the credited, logged and messaged amounts still agree. Money, XP, the "Killed …" log entry and the scoreboard refresh all happen per paid Hunter. Every paid Hunter therefore gets `XP_PER_ACTION`, which matches the idea that each of them took part in the kill.

One new rule is that a share which rounds to 0.00 is skipped entirely, XP included. Otherwise a single stray arrow on the dragon would earn full job XP and a zero-dollar log line. For example, a 0.00004 fraction of 100.0 gives 0.004, which rounds to 0.00 and pays nothing. A 0.001 fraction gives 0.10 and is paid.

A Hunter who is offline, has changed job, or is blocked when the boss dies forfeits their share. I deliberately do not hand that share to the others. Redistributing would let the remaining Hunters gain by logging a partner out, and it would let a share vetoed by `AntiCheat` flow to others in the same group. Forfeiting means the shares of one boss, before level multipliers and rounding, never add up to more than one full payout.

The chat message keeps its shape but gains a damage percentage, for example "(warden, 75% of damage)". That percentage is `Math.round(fraction * 100)`. A solo Hunter sees "100% of damage", which tells players the reward is now shared. The log entry text and the money amounts stay in the same format.

With the example above, A is paid 100 × 1.0 × 0.75 = $75.00 and B is paid $25.00, instead of B taking $100.00. If A were level 4 with a per-level value of 0.05, A's share would be 100 × 1.2 × 0.75 = $90.00. B's would still be $25.00 at level 0.

The class header comment and the comments in both handlers describe the last-Hunter rule, so I will rewrite each of them to describe the damage split. The normal-mob branch, block breaking and building are untouched.

Two edge cases remain deliberately unhandled:
- Overkill damage on the final blow counts in full toward that Hunter's total. The event does not cap it at remaining health, and I accept that small bias.
- The tracking map is still only cleared on death, as today.

A test should pin down four things:
- two Hunters with 300 and 100 damage split 75/25 of the scaled payout;
- a lone Hunter still receives the full amount;
- an offline contributor's share is not paid to anyone;
- a boss paid once yields nothing on a second death event for the same UUID.

@@ -3,9 +3,10 @@
  * a Builder, and killing configured mobs as a Hunter. Each payout reads the player's job and job
  * level from the overworld's EconomyData, scales a configured base by 1 + level ×
  * LEVEL_MULTIPLIER_PER_LEVEL, credits money and XP, then refreshes the balance sidebar. Bosses
- * take two steps: damage events remember the last Hunter to hit each boss, and the death event
- * pays that Hunter rather than the killer. AntiCheat can veto any payout and is told of boss hits
- * and boss deaths.
+ * take two steps: damage events total the damage each Hunter deals to each boss, and the death
+ * event splits the boss payout among those Hunters by their share of that damage rather than
+ * paying the killer. AntiCheat can veto any payout, including one Hunter's boss share, and is
+ * told of boss hits and boss deaths.
  */
 package com.ts48.economyrpg;
 
@@ -35,8 +36,8 @@
      */
     private static final Set<String> BOSS_IDS = Set.of("minecraft:ender_dragon", "minecraft:warden");
 
-    // boss uuid -> uuid of the Hunter who last hit it
-    private static final Map<UUID, UUID> lastBossHunterHit = new ConcurrentHashMap<>();
+    // boss uuid -> (Hunter uuid -> total damage that Hunter has dealt to the boss)
+    private static final Map<UUID, Map<UUID, Double>> bossHunterDamage = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onBossDamage(LivingDamageEvent.Post event) {
@@ -55,9 +56,14 @@
         EconomyData data = EconomyData.get(level.getServer().overworld());
         if (!data.getJob(player.getUUID()).equals("Hunter")) return;
 
-        // A later Hunter hit overwrites the earlier entry, so only the most recent Hunter is paid;
-        // hits from players with other jobs leave the entry unchanged.
-        lastBossHunterHit.put(entity.getUUID(), player.getUUID());
+        // Every connecting Hunter hit adds its final damage to that Hunter's running total for
+        // this boss; hits from players with other jobs are not counted toward anyone's share.
+        float damage = event.getNewDamage();
+        if (damage > 0) {
+            bossHunterDamage
+                    .computeIfAbsent(entity.getUUID(), id -> new ConcurrentHashMap<>())
+                    .merge(player.getUUID(), (double) damage, Double::sum);
+        }
         AntiCheat.recordBossHit(entity.getUUID());
     }
 
@@ -123,41 +129,28 @@
         LivingEntity deadEntity = event.getEntity();
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(deadEntity.getType()).toString();
 
-        // boss case: pay the Hunter who last hit the boss, whoever landed the kill
+        // boss case: split the payout among the Hunters who hit the boss, by share of damage,
+        // whoever landed the kill
         if (BOSS_IDS.contains(entityId)) {
-            // remove reads and discards the entry in one step, so a boss pays at most once;
-            // AntiCheat is cleared even when no Hunter ever hit it.
-            UUID hunterUUID = lastBossHunterHit.remove(deadEntity.getUUID());
+            // remove reads and discards the damage totals in one step, so a boss pays at most
+            // once; AntiCheat is cleared even when no Hunter ever hit it.
+            Map<UUID, Double> damageByHunter = bossHunterDamage.remove(deadEntity.getUUID());
             AntiCheat.clearBossHit(deadEntity.getUUID());
-            if (hunterUUID == null) return;
+            if (damageByHunter == null || damageByHunter.isEmpty()) return;
 
             if (!(deadEntity.level() instanceof ServerLevel level)) return;
             
-            // The recorded Hunter must be online and still a Hunter when the boss dies; the
-            // killing blow can come from anyone, or from no entity at all.
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(hunterUUID);
-            if (player == null) return;
-
-            EconomyData data = EconomyData.get(level.getServer().overworld());
-            if (!data.getJob(hunterUUID).equals("Hunter")) return;
-            if (AntiCheat.isJobPayoutBlocked(player)) return;
-
-            Double payout = Config.HUNTER_MOB_PAYOUTS.get(entityId);
-            if (payout == null || payout <= 0) return;
-
-            int jobLevel = data.getJobLevel(hunterUUID, "Hunter");
-            double multiplier = 1.0 + (jobLevel * Config.LEVEL_MULTIPLIER_PER_LEVEL);
-            // Rounds to cents, for example a raw 6.667 becomes 667 hundredths and then 6.67, so
-            // the credited, logged and messaged amounts agree.
-            double finalPayout = Math.round((payout * multiplier) * 100.0) / 100.0;
-
-            data.addMoney(hunterUUID, finalPayout);
-            data.addJobXP(hunterUUID, "Hunter", Config.XP_PER_ACTION);
-            data.addLog(hunterUUID, "Killed " + entityId.replace("minecraft:", ""), finalPayout);
-            PlayerEventHandler.updateBalanceScoreboard(player);
-
-            player.sendSystemMessage(Component.literal("§6⚔ Boss kill! §e+" 
-                    + String.format("$%.2f", finalPayout) + " §7(" + entityId.replace("minecraft:", "") + ")"));
+            double totalDamage = 0.0;
+            for (double dealt : damageByHunter.values()) {
+                totalDamage += dealt;
+            }
+            if (totalDamage <= 0) return;
+
+            // Each Hunter is paid its fraction of all recorded Hunter damage; the killing blow
+            // can come from anyone, or from no entity at all, and earns nothing extra.
+            for (Map.Entry<UUID, Double> hit : damageByHunter.entrySet()) {
+                payBossShare(level, hit.getKey(), entityId, hit.getValue() / totalDamage);
+            }
             return;
         }
 
@@ -186,4 +179,40 @@
         player.sendSystemMessage(Component.literal("§6⚔ Mob kill! §e+" 
                 + String.format("$%.2f", finalPayout) + " §7(" + entityId.replace("minecraft:", "") + ")"));
     }
+
+    /**
+     * Pays one Hunter its share of a boss payout. The Hunter must be online, still a Hunter and
+     * not blocked by AntiCheat when the boss dies; otherwise that share is forfeited rather than
+     * handed to the other Hunters, so the shares never add up to more than one full payout before
+     * each Hunter's level multiplier.
+     */
+    private static void payBossShare(ServerLevel level, UUID hunterUUID, String entityId, double fraction) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(hunterUUID);
+        if (player == null) return;
+
+        EconomyData data = EconomyData.get(level.getServer().overworld());
+        if (!data.getJob(hunterUUID).equals("Hunter")) return;
+        if (AntiCheat.isJobPayoutBlocked(player)) return;
+
+        Double payout = Config.HUNTER_MOB_PAYOUTS.get(entityId);
+        if (payout == null || payout <= 0) return;
+
+        int jobLevel = data.getJobLevel(hunterUUID, "Hunter");
+        double multiplier = 1.0 + (jobLevel * Config.LEVEL_MULTIPLIER_PER_LEVEL);
+        // Rounds the share to cents, for example a raw 6.667 becomes 667 hundredths and then
+        // 6.67, so the credited, logged and messaged amounts agree. A share that rounds to
+        // nothing is skipped, XP included, so a stray hit earns nothing.
+        double finalPayout = Math.round((payout * multiplier * fraction) * 100.0) / 100.0;
+        if (finalPayout <= 0) return;
+
+        data.addMoney(hunterUUID, finalPayout);
+        data.addJobXP(hunterUUID, "Hunter", Config.XP_PER_ACTION);
+        data.addLog(hunterUUID, "Killed " + entityId.replace("minecraft:", ""), finalPayout);
+        PlayerEventHandler.updateBalanceScoreboard(player);
+
+        long percent = Math.round(fraction * 100.0);
+        player.sendSystemMessage(Component.literal("§6⚔ Boss kill! §e+" 
+                + String.format("$%.2f", finalPayout) + " §7(" + entityId.replace("minecraft:", "")
+                + ", " + percent + "% of damage)"));
+    }
 }
